The guide profile screen saves the service time and the city as soon as the user changes them. When the server does not accept the change, the screen keeps showing the value that failed. This happens on an error status, on an expired login or on a network failure. The user is told "更新失败" but sees a radio choice or city that was never saved. Picking a new province also leaves the old province's city on the city button. The screen should always show what is actually stored, so a failed save must put the saved values back.

Two controls on this screen post changes straight to UPDATE_INFO. The service-time radio group calls update() from its checked-change listener, which sends serviceDate from selectTime. Picking a city in the city dialog sets the city button text and calls updateCity(), which sends the area code. Neither control has a separate save step. The on-screen value changes the moment the user taps.

Both response handlers replace the application's Member only on status 1. On 88 they toast and open the login screen. On any other status they toast "更新失败", and onFailure does the same unless HttpUtil already showed a toast. In none of those branches is the view touched. The radio button the user tapped stays checked and the city button keeps the new city name, while the stored Member and the server still hold the old values. The user is told the update failed but is shown the value that failed.

The province dialog has a related gap. It replaces mSelectedProvince and the province button text but leaves the city button alone. After choosing a new province, the buttons can read a province together with a city from a different province. If the following city save then fails, nothing repairs either button.

The natural repair is to redraw from the stored Member whenever a save is not accepted. initData already knows how to do that, and onActivityResult already reruns it. Calling initData from the failure paths would work, but it also recreates FinalBitmap and reloads both images over the network, and it resets the price and text fields that did not change. I would rather pull the two relevant parts of initData into their own methods. One shows the area on the two buttons and sets the province selection. The other checks the saved serviceDate under the isFirst flag. initData calls both, so first load behaves as before. The failure paths call small restore helpers that re-read the Member from MyApplication and, when it has a guide, call only the matching part.

The service-time restore relies on the existing isFirst mechanism. With isFirst raised, checking a button fires the listener once. The listener updates selectTime, consumes the flag and does not post, and the flag is lowered again afterwards anyway. A case the current code never hits now matters, though. If the saved serviceDate is none of "1", "2" or "3" and the user's tap failed to save, the right thing to show is no selection at all. That needs clearCheck(), and clearCheck reports checkedId -1 to the listener. The listener then calls findViewById with the group's checked id, gets null for -1, and would throw on getText(). So the listener has to return early when checkedId is -1. Nothing is sent in that case, which is right because there is no choice to send. The guard comes before the isFirst handling. A flag left raised by that early return is lowered by the restore code right after.

On first load this also means a guide with no saved serviceDate now gets a clearCheck. That fires the listener with -1, and the listener returns at once. Visually nothing changes, since no button was checked, and no request goes out.

For the area, the current initData calls setCode and setName on whatever object mSelectedProvince points to. After a province pick from the dialog, that object is an element of the list returned by getProvinces(). If the selector hands out a shared list, which is probably not the case but still has to be checked, restoring the saved province would rename an entry of that list in place. Since restoring now happens after ordinary failures and not only on load, I build a fresh Province before setting the saved code and name. When no area code is stored, the restore also sets mSelectedProvince to an empty Province. A province the user picked but never saved then stops feeding the city dialog. That matches the buttons, which read "未设置" in that branch. mSelectedCity is cleared as well, since it only mirrors the last dialog pick.

For the province dialog itself, choosing a province now clears mSelectedCity and sets the city button to "请选择城市". Nothing is posted, exactly as before; the saved area changes only when a city is picked. The prompt text follows the existing "请选择省份" toast. It is a prompt and not a claim that the city is unset.

In the handlers I do not want to touch the status-1 branch. It stores response.getMember() without looking at it, and calling a redraw there would dereference a member that a malformed response might leave null. The restore therefore runs after the switch when the status is anything other than 1, which covers 88 and every other code. It also runs first thing in onFailure. In the 88 case the login screen is started before the restore. The order does not matter, because the restore only resets views of this activity from the Member that is still stored.

Take a saved serviceDate of "1", so 周末 is checked. The user taps 每天, selectTime becomes "3" and update() posts it. If the server answers with status 0, the present code shows "更新失败" and leaves 每天 checked, while the stored guide still says "1". With the new lines, restoreServiceDate re-reads the Member, raises isFirst and checks workBtn. The listener sets selectTime back to "1", consumes the flag and posts nothing. The screen again shows 周末.

For the area, say the saved area code is "440300". The user picks another province, and today the city button still shows the name for "440300" beside the new province. Under the new lines it reads "请选择城市". If the user then picks a city and the request fails on the network, the present code leaves both buttons on the unsaved choice. With the restore, the province button shows the name looked up for "44", and the city button shows the name for "440300". mSelectedProvince holds code "44" again, so the city dialog lists that province's cities.

Comments that become inaccurate need mending. The isFirst field comment says only initData restores serviceDate, and the province-click comment says only the local selection and the province button text change. The original comments about the area-code lookup move along with the code into the new method.

A test should pin down four things. A non-1 status and a network failure on the service-time request must each check the saved button without a second request. A failed city request must restore both buttons and the province selection from the saved area code. A guide without a serviceDate must load and restore without a crash from clearCheck. Status 1 must keep the user's new choice on screen and store the returned member as today.

@@ -68,8 +68,8 @@
 	 */
 	private String selectTime;
 	/**
-	 * Set while initData restores serviceDate; a checked change made then is skipped
-	 * so restoring the saved value does not post it back.
+	 * Set while showServiceDate restores serviceDate, on load and after a failed update; a
+	 * checked change made then is skipped so restoring the saved value does not post it back.
 	 */
 	private  boolean isFirst=false;
 	private MyApplication instance ;
@@ -118,6 +118,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked button's text to a code: 周末 gives "1", 工作日 gives "2", 每天 gives
 				// "3". Text that matches none leaves the previous selectTime.
+				// clearCheck reports -1; there is no button to read then and nothing to send.
+				if(checkedId==-1){
+					return;
+				}
 				int selectId=group.getCheckedRadioButtonId();
 				String isCheckTxt =((RadioButton)findViewById(selectId)).getText().toString();
 				if("周末".equals(isCheckTxt)){
@@ -159,62 +163,107 @@
 					tiShiView.setVisibility(View.VISIBLE);
 				}
 				
-				// These names are shown first and then overwritten by the area-code lookup below
-				// when an area code exists.
-				updateProvinceBtn.setText(guide.getProvince());
-				updateCityBtn.setText(guide.getCity());
 				userinfoGuideServicePriceTxt.setText("¥"+guide.getPrice());
 				introductionTxt.setText(guide.getRemark()==null?"暂无":guide.getRemark());
 				userinfoGuideNameTxt.setText(guide.getName()==null?"未设置":guide.getName());
 				userinfoGuideIcardTxt.setText(guide.getIdcard()==null?"未设置":guide.getIdcard());
-				String areaCode=member.getGuide().getAreaCode();
-				if(!TextUtils.isEmpty(areaCode)){
-					// The first two characters form the province code, and the city is looked up
-					// by the full code. For example, "440300" gives province "44". Storing the
-					// province lets the city dialog open without picking a province again.
-					String provinceCode=areaCode.substring(0,2);
-					AreaSelector pSelector = new AreaSelector(context);
-					String province1 = pSelector.getProvinceNameByCode(provinceCode);
-					mSelectedProvince.setCode(provinceCode);
-					mSelectedProvince.setName(province1);
-					updateProvinceBtn.setText(province1);
-					AreaSelector cSelector = new AreaSelector(context);
-					String city1 = cSelector.getCityNameByCode(areaCode);
-					updateCityBtn.setText(city1);
-
-				}else{
-					updateProvinceBtn.setText("未设置");
-					updateCityBtn.setText("未设置");
-				}
+				showArea(guide);
 
 				//外网
 				fb.display(guideImageView,"http://203.0.113.10:8080/lx"+guide.getIdcardPicPath());
 				fb.display(icardImageView,"http://203.0.113.10:8080/lx"+guide.getIdcardPicPath2());
 				userinfoGuideServiceRemarkTxt.setText(guide.getServiceRemark());
-				String region=guide.getServiceDate();
-				// Raised only while the saved serviceDate is checked, so the restore does not post
-				// the same value back.
-				isFirst=true;
-				if("1".equals(region)){
-					workBtn.setChecked(true);
-				}else if("2".equals(region)){
-					workDayBtn.setChecked(true);
-					
-				}else if("3".equals(region)){
-					everyDayBtn.setChecked(true);
-				}
-				isFirst=false;
+				showServiceDate(guide);
 			}
 			
 		
+	}
+
+	/**
+	 * Shows the saved province and city on the two buttons and makes the saved province the
+	 * current selection, so the city dialog lists its cities. Used by initData and after a
+	 * city update that the server did not accept.
+	 */
+	private void showArea(Guide guide){
+		// These names are shown first and then overwritten by the area-code lookup below
+		// when an area code exists.
+		updateProvinceBtn.setText(guide.getProvince());
+		updateCityBtn.setText(guide.getCity());
+		mSelectedCity = null;
+		String areaCode=guide.getAreaCode();
+		if(!TextUtils.isEmpty(areaCode)){
+			// The first two characters form the province code, and the city is looked up
+			// by the full code. For example, "440300" gives province "44". Storing the
+			// province lets the city dialog open without picking a province again.
+			String provinceCode=areaCode.substring(0,2);
+			AreaSelector pSelector = new AreaSelector(context);
+			String province1 = pSelector.getProvinceNameByCode(provinceCode);
+			// A fresh Province is used so that a province picked from the dialog is not
+			// overwritten in place.
+			mSelectedProvince = new Province();
+			mSelectedProvince.setCode(provinceCode);
+			mSelectedProvince.setName(province1);
+			updateProvinceBtn.setText(province1);
+			AreaSelector cSelector = new AreaSelector(context);
+			String city1 = cSelector.getCityNameByCode(areaCode);
+			updateCityBtn.setText(city1);
+		}else{
+			// Without a saved area no province is selected, so the city dialog asks for one.
+			mSelectedProvince = new Province();
+			updateProvinceBtn.setText("未设置");
+			updateCityBtn.setText("未设置");
+		}
+	}
+
+	/**
+	 * Checks the radio button of the saved serviceDate, or clears the group when none is
+	 * saved. Used by initData and after a service time update that the server did not accept.
+	 */
+	private void showServiceDate(Guide guide){
+		String region=guide.getServiceDate();
+		// Raised only while the saved serviceDate is checked, so the restore does not post
+		// the same value back.
+		isFirst=true;
+		if("1".equals(region)){
+			workBtn.setChecked(true);
+		}else if("2".equals(region)){
+			workDayBtn.setChecked(true);
+		}else if("3".equals(region)){
+			everyDayBtn.setChecked(true);
+		}else{
+			timeBtn.clearCheck();
+		}
+		isFirst=false;
+	}
+
+	/**
+	 * Puts the stored province and city back after a city update failed, so the buttons do
+	 * not show an area that was not saved.
+	 */
+	private void restoreArea(){
+		member=instance.getMember();
+		if(member.getGuide()!=null){
+			showArea(member.getGuide());
+		}
+	}
+
+	/**
+	 * Puts the stored service time back after an update failed, so the radio group does not
+	 * show a choice that was not saved.
+	 */
+	private void restoreServiceDate(){
+		member=instance.getMember();
+		if(member.getGuide()!=null){
+			showServiceDate(member.getGuide());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_province_btn:			
-			// Choosing a province only updates the local selection and the button text; nothing is
-			// sent until a city is picked.
+			// Choosing a province only updates the local selection and the button texts; nothing
+			// is sent until a city is picked.
 			final List<Province> provinces = mCityCodeSelector.getProvinces();
 			List<String> provinceStrs = new ArrayList<String>();
 			for(Province province : provinces){
@@ -226,6 +275,10 @@
 				public void onItemClick(int position) {
 					mSelectedProvince = provinces.get(position);
 					updateProvinceBtn.setText(mSelectedProvince.getName());
+					// The shown city belongs to the previous province, so it is cleared until a
+					// city of this province is picked.
+					mSelectedCity = null;
+					updateCityBtn.setText("请选择城市");
 				}
 			}).show();
 			break;
@@ -329,9 +382,15 @@
 					Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 					break;
 			}
+			// Any status but 1 means the server kept the old service time, so the radio group
+			// goes back to it instead of showing a choice that was not saved.
+			if(response.getStatus()!=1){
+				restoreServiceDate();
+			}
 		}
 		@Override
 		public void onFailure(Throwable error) {
+			restoreServiceDate();
 			// The generic failure toast appears only when HttpUtil has not already shown one for
 			// this error.
 			if (!HttpUtil.hasShowErrorToast(error)) {
@@ -366,10 +425,15 @@
 				Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Any status but 1 means the server kept the old area, so the buttons go back to it.
+			if(response.getStatus()!=1){
+				restoreArea();
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			restoreArea();
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
 			}
